The sticky tab strip on the menu page only behaves when the page data is well formed. A tab component without children still brings up an empty strip as soon as the user scrolls. Scrolling into rows above or below the tab's own children asks the strip for tabs that do not exist, and scrolling back up can leave the wrong tab highlighted. Scrolling or picking a tab before the rows are laid out can crash. The strip should stay hidden without tabs, always highlight an existing tab that matches the scroll position, and survive rows that are not ready.

The strip mirrors one row of the list, whose index lives in selectedTab. Three pieces of code rely on that index: the scroll listener, the tab selection callback and the delayed block that first places the strip. Between them they assume that the row has children, that its view exists, and that any row the scroll reaches corresponds to a tab. None of these holds for every page, so I want the assumptions checked where they are made.

The first gap is in the loop that looks for the tab component. It sets selectedTab for any row coded "menu-tabs" or "D1000", whatever its children look like. In the scroll listener, selectedTab != -1 is the only condition for setting the strip to VISIBLE, so a tab component with an empty child list produces a strip without a single tab on the first scroll event. A null child list is probably worse, since the later splicing step most likely insists on a list; that is worth checking alongside.

I prefer to settle this in the loop and not in each callback. If a childless tab component never becomes selectedTab, then -1 keeps one meaning, namely that there is nothing to mirror, and the existing comparisons with -1 stay correct. The alternative is an extra test on the children in the scroll listener and again wherever the index is read, which is easy to forget the next time someone touches this code.

That choice has one side effect. Where several rows carry a tab code, the last one wins today, even if it is empty. With the check in place, the last one with children wins, so an empty component further down no longer displaces a usable one above it. Two components that both have children still resolve to the later one. The comment over the loop has to say this.

The second gap is the scan that picks a tab while the user scrolls. It walks every index of menuList from the end and passes i - selectedTab to setScrollPosition. For a row above the tab component that difference is negative, and for a row after the last child it is at least the number of tabs. The library probably ignores positions outside its range, but lastTabIndex stores the impossible value regardless.

The same scan also compares unlike things. lastTabIndex holds a tab index, yet it is tested against i, which is a row index. When the two happen to be equal, the update is skipped although the tab has changed. With the tab component at row 1 this is not a rare coincidence: it happens when stepping back by a single tab.

Take the rows A, Tabs, X, Y, B with selectedTab 1, a strip 100 px tall, and row bottoms at 600, 700, 1700, 2700 and 5000. Scrolling down to y 1650 after a touch, the scan stops at row 2 because 1650 is greater than 1600, so tab 1 is highlighted and lastTabIndex becomes 1. Going back up to y 1000, it stops at row 1 because 1000 is greater than 600. Now lastTabIndex is 1 and i is 1, so nothing happens and the strip keeps highlighting Y while X fills the page. With tab compared to tab, y 1000 gives 0, which differs from 1, and the highlight returns to X.

The same page shows the range problem. At y 2650 the present scan stops at row 3 and computes tab 2, although only tabs 0 and 1 exist. At y 550 it stops at row 0 and computes -1. I want those offsets to give 1 and 0. Below the children the last tab stays highlighted, and above them the first one is, which is what someone looking at the strip would expect.

To get there I scan only the tab indices, from the last child down to 1, and return 0 when none matches. Clamping the old result with coerceIn would also keep it in range, but it would still visit rows that can never decide anything, and it would do nothing when no row matches at all. At y 300 in the example no row qualifies, so a quick fling back to the top could leave an old highlight in place; a default of 0 covers that too. The comparison itself, y strictly greater than the bottom minus the strip height, remains as it is.

Correcting the comparison makes another dependency matter. onTabSelected scrolls the page but never records which tab was picked. If someone taps tab 1 while lastTabIndex is still 0 and then drags back to the first section, the computed 0 equals the recorded 0 and the strip would stay on tab 1. So the callback has to store tab.position, and the field's comment has to cover picked tabs as well as scrolled ones.

The third gap is the missing view. getChildAt returns null for an index that has no child, and all the callers read top or bottom from it directly. Before the first layout pass that is a NullPointerException. The fixed wait of 1500 ms makes this unlikely in the delayed block but does not guarantee anything, and the callbacks have no wait at all. Adding the first tab may also trigger onTabSelected immediately if the listener is registered by then, which depends on the order in which the base class runs things.

A small lookup with a nullable return type makes the compiler force each caller to decide. The scroll listener leaves the strip as it stands and lets a later scroll event place it. The tab callback records the pick and skips the scroll, since there is no target yet. The delayed block returns early, so the strip keeps whatever visibility it had, and the scroll listener shows it later. I considered waiting for layout with a listener instead of the delay, but that changes when the strip appears on every healthy page, which goes beyond this problem.

In the scroll listener I put the case without tabs first, with an early return, then the row lookup, then the positioning. For a row that exists the positioning does not change: top 600 and y 200 still give a translation of 400, and a y beyond the top still gives 0. The toolbar fade sits ahead of all this, so pages without tabs keep it. The scan no longer reads menuList, so the description at the head of the file, which says that the callbacks read it, must be corrected.

Tests should pin down the tab chosen at 550, 1000, 1650 and 2650 in the example page, expecting 0, 0, 1 and 1, and the return from 1650 to 1000 should move the highlight. One case should tap a tab and then drag back to the first section. Another should load a tab component with an empty child list and check that the strip is still GONE after scrolling, and one with a later empty component should keep the tabs of the earlier one. Finally, scrolling and selecting with no laid-out rows should not throw.

@@ -4,8 +4,8 @@
  * list. When a tab component ("menu-tabs" or "D1000") is present, its children are spliced in
  * right after it and mirrored by a sticky TabLayout. initListener links the two directions of that
  * mirroring: scrolling moves and reselects the tab strip, and picking a tab scrolls to the
- * matching row. The callbacks share selectedTab, menuList, touched and lastTabIndex, and they read
- * menuList, which exists only after initValue has run. Load-more requests and their enable
+ * matching row. The callbacks share selectedTab, currentChildren, touched and lastTabIndex, and
+ * they tolerate list rows that are not laid out yet. Load-more requests and their enable
  * switches travel over FlowBus events to and from the D0090 and D0092 components.
  */
 package app.home
@@ -81,7 +81,7 @@
     private var touched: Boolean = false
 
     /**
-     * 上一次滚动到的Tab下标
+     * 上一次滚动到或点选的Tab下标
      */
     private var lastTabIndex: Int = 0
 
@@ -145,11 +145,14 @@
             ly_spacer.visibility = View.GONE
             toolbar.visibility = View.VISIBLE
         }
-        // When several rows carry a tab code, the last one wins, because selectedTab is simply
-        // overwritten.
+        // A tab component without children has nothing to show in the strip, so it stays an
+        // ordinary row. When several rows carry a tab code, the last one with children wins,
+        // because selectedTab is simply overwritten.
         for ((i, menuBean) in menuList.withIndex()) {
             if (menuBean.menuCode == "menu-tabs" || menuBean.menuCode == "D1000") {
-                selectedTab = i
+                if (!menuBean.children.isNullOrEmpty()) {
+                    selectedTab = i
+                }
             } else if (menuBean.menuCode == "D0090") {
                 hasFirstLoadMore = true
                 if (refreshLayout == null) return
@@ -227,33 +230,31 @@
                     toolbar.setBackgroundColor(ColorBlender.blend(0, ContextCompat.getColor(requireActivity(), color.rs_white), 1f))
                 }
             }
+            // Without a tab component that has children there is nothing to mirror, so the strip
+            // stays hidden.
+            if (selectedTab == -1) {
+                tb_plate_menu.visibility = View.GONE
+                return@OnScrollChangeListener
+            }
+            // The tab row has no view until the list is laid out. The strip then keeps its current
+            // state, and a later scroll event places it.
+            val tabRow = rowViewAt(selectedTab) ?: return@OnScrollChangeListener
             // Makes the tab strip sticky. While the tab row is still below the top, it is offset
             // by top - y so it covers that row (top 600, y 200 gives 400). Once y passes the row's
             // top, a translation of 0 pins it at the top.
-            if (selectedTab != -1) {
-                tb_plate_menu.visibility = View.VISIBLE
-                val top = recy_menu.getChildAt(selectedTab).top
-                if (y > top) {
-                    tb_plate_menu.translationY = 0F
-                } else {
-                    tb_plate_menu.translationY = (top - y).toFloat()
-                }
+            tb_plate_menu.visibility = View.VISIBLE
+            if (y > tabRow.top) {
+                tb_plate_menu.translationY = 0F
             } else {
-                tb_plate_menu.visibility = View.GONE
+                tb_plate_menu.translationY = (tabRow.top - y).toFloat()
             }
             // Runs only after a touch, because onTabSelected clears touched so that its own smooth
-            // scroll does not re-pick tabs. Scanning from the last row down, the first row whose
-            // bottom minus the strip height lies above y selects tab i - selectedTab.
-            if (touched && selectedTab != -1) {
-                for (i in menuList.size - 1 downTo 0) {
-                    val bottom = recy_menu.getChildAt(i).bottom
-                    if (y > bottom - tb_plate_menu.height) {
-                        if (lastTabIndex != i) {
-                            tb_plate_menu.setScrollPosition(i-selectedTab, 0f, true)
-                            lastTabIndex = i-selectedTab
-                        }
-                        return@OnScrollChangeListener
-                    }
+            // scroll does not re-pick tabs. Both sides of the comparison are tab indices, not rows.
+            if (touched) {
+                val tabIndex = findTabIndexAt(y)
+                if (lastTabIndex != tabIndex) {
+                    tb_plate_menu.setScrollPosition(tabIndex, 0f, true)
+                    lastTabIndex = tabIndex
                 }
             }
         })
@@ -266,12 +267,15 @@
                 // Clears the touch flag so the scroll listener leaves the tab selection alone
                 // during the programmatic scroll below.
                 touched = false
+                // Keeps the scroll listener's record in step with the picked tab, so that scrolling
+                // back to the previous tab is still noticed.
+                lastTabIndex = tab.position
                 // Tab p targets the bottom of row selectedTab + p, which is the top of child p at
                 // row selectedTab + 1 + p. Scrolling to that bottom minus the strip height puts
-                // child p just under the pinned strip.
-                val bottom = recy_menu.getChildAt(tab.position+selectedTab).bottom
-                val i = bottom - tb_plate_menu.height
-                nestedScrollView.smoothScrollTo(0, i)
+                // child p just under the pinned strip. Before the list is laid out there is no row
+                // to scroll to.
+                val targetRow = rowViewAt(tab.position + selectedTab) ?: return
+                nestedScrollView.smoothScrollTo(0, targetRow.bottom - tb_plate_menu.height)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -303,6 +307,28 @@
     }
 
     /**
+     * View of the given row of the list, or null while that row is not laid out.
+     */
+    private fun rowViewAt(row: Int): View? = recy_menu.getChildAt(row)
+
+    /**
+     * Tab index that matches the given scroll offset. Scanning from the last tab down, the first
+     * tab p whose preceding row, selectedTab + p, has its bottom minus the strip height above the
+     * offset is taken. Offsets past the last child therefore keep the last tab, and offsets above
+     * the tab component give tab 0.
+     */
+    private fun findTabIndexAt(scrollY: Int): Int {
+        val lastIndex = (currentChildren?.size ?: 0) - 1
+        for (tabIndex in lastIndex downTo 1) {
+            val row = rowViewAt(selectedTab + tabIndex) ?: continue
+            if (scrollY > row.bottom - tb_plate_menu.height) {
+                return tabIndex
+            }
+        }
+        return 0
+    }
+
+    /**
      * Adds one tab per child, in list order, so tab index p matches child p and row selectedTab +
      * 1 + p.
      */
@@ -316,8 +342,9 @@
             // read. The coroutine is tied to the fragment view's lifecycle.
             delay(1500)
             // Shows the strip over the tab row at that row's top plus the list's top margin. When
-            // that sum is 0, the strip is hidden instead.
-            val top = recy_menu.getChildAt(selectedTab).top
+            // that sum is 0, the strip is hidden instead. If the row is still not laid out, the
+            // strip is left as it is and the scroll listener shows it later.
+            val top = rowViewAt(selectedTab)?.top ?: return@launch
             val lp = recy_menu.layoutParams as? ViewGroup.MarginLayoutParams
             val topMargin = lp?.topMargin ?: 0
             if (top+topMargin != 0) {
